The tests for whether the ongoing-move completion time component should run leave most of its conditions unguarded. The negative side only covers missing work instructions. Nothing checks that the component stays idle when schedule-to-busy is off, when no che is ready, or when no move is ongoing, so any of those conditions could disappear unnoticed. The existing positive test also never activates its work instruction mock, so the non-empty answer it sets up is not what the component receives. Each condition should be covered on its own, and the positive case should use its own stubbed answer.

The header says the first two tests stub every query the component makes and check the boolean from shouldRun. Two tests are few for that decision. It appears to rest on four inputs: the schedule-to-busy setting, the ready ches, the ongoing-move work areas and the ready work instructions. The comment in testShouldRun that begins "This time the work instruction mock reports non-empty" points to an opposite case where they are empty, so work instructions are the one input seen both ways. The other three are only ever favourable. If the component stopped asking about one of them, the boolean assertions would stay as they are.

There is a second weakness in the positive test. It records an expectation that wisReadyForScheduling.isEmpty() returns false, but the replay call names only model, config, chesReadyForScheduling and activeDeliverWaMap. The work instruction mock is therefore still recording when the component reaches it. A recording EasyMock mock answers a boolean method with the default, which is false. That happens to equal the stubbed value, so the test gets the right answer for the wrong reason.

A concrete value shows why this matters. Suppose the stub said andReturn(true), meaning no work instructions. Under the present lines isEmpty() still gives false and the component is still told there is work. Once the mock is included in the replay call, isEmpty() gives true, the component should decline to run, and assertTrue would fail as it ought to. With the stub as written, the answer is false both ways, but afterwards it really comes from the expectation.

For the missing conditions I want one test per input, each with everything else present. Copying the whole mock setup three more times would bury the single difference in a page of identical stubbing. A small private helper, shouldRunWith, takes three booleans for the setting, a ready che and an ongoing move, and returns what shouldRun says. With false, true, true only the setting is off, and the expected result is false; true, false, true removes the che; true, true, false removes the ongoing move.

An assertion that something is false is easy to satisfy by accident, for instance if the helper's setup were itself incomplete. So I also want true, true, true to give true through the same helper. That control is what lets the three negative results be attributed to the one input each of them takes away. It overlaps with testShouldRun in outcome, but that test builds its collections as mocks, so it says nothing about this setup.

Inside the helper I prefer real collections to mocked ones. A singleton list or an empty list already answers isEmpty correctly, and there is no replay to forget. The che and the candidate move placed in them are bare mocks, since only the presence of an element should count. The work instructions always hold one entry, because the empty case is already the subject of the existing negative test. This needs java.util.Collections as an import.

The number of calls needs care. The component probably stops at the first unmet condition, and with the setting off it may never ask for the ches at all. I therefore stub the four queries with anyTimes rather than once, and do not verify the mocks. That keeps the new tests about the decision and not about the order of the checks, which a maintainer should be free to rearrange. The existing positive test keeps its once expectations.

The exact conditions live in the component, so it still has to be checked that it declines in all three situations; the stubs in the positive test strongly suggest so. The new cases belong directly after testShouldRun, which leaves the two doRun tests last, as the header describes them. The header's count of shouldRun tests has to become six.

@@ -1,6 +1,6 @@
 /*
  * Tests the component that loads ongoing-move completion times into the scheduler model. The first
- * two tests use EasyMock mocks for the model and config, stub every query the component makes, and
+ * six tests use EasyMock mocks for the model and config, stub every query the component makes, and
  * check the boolean returned by shouldRun. The last two tests use a real HtSchedulerModel with a
  * mocked data accessor. They call doRun and then read the per-che completion value back from the
  * model. Each test fills a fresh HtSchedulerDataProviderContext with putValue and passes it to
@@ -19,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -86,8 +87,7 @@
         // component run.
         EasyMock.expect(wisReadyForScheduling.isEmpty()).andReturn(false).once();
 
-
-        EasyMock.replay(model, config, chesReadyForScheduling, activeDeliverWaMap);
+        EasyMock.replay(model, config, chesReadyForScheduling, activeDeliverWaMap, wisReadyForScheduling);
 
         OngoingMoveCompletionTimeComponent component = new OngoingMoveCompletionTimeComponent();
         IHtSchedulerDataProviderContext context = new HtSchedulerDataProviderContext();
@@ -96,6 +96,53 @@
         component.setContext(context);
 
         Assert.assertTrue("Component should run", component.shouldRun());
+    }
+
+    @Test
+    public void testShouldRunWithAllInputsPresent() {
+        Assert.assertTrue("Component should run when every input is present", shouldRunWith(true, true, true));
+    }
+
+    @Test
+    public void testShouldNotRunWhenScheduleToBusyDisabled() {
+        Assert.assertFalse("Component should not run when schedule-to-busy is disabled", shouldRunWith(false, true, true));
+    }
+
+    @Test
+    public void testShouldNotRunWithoutReadyChes() {
+        Assert.assertFalse("Component should not run without ready ches", shouldRunWith(true, false, true));
+    }
+
+    @Test
+    public void testShouldNotRunWithoutOngoingMoves() {
+        Assert.assertFalse("Component should not run without ongoing moves", shouldRunWith(true, true, false));
+    }
+
+    // Ready work instructions are always present here. The stubs allow any number of calls, because
+    // a component that stops at the first missing input does not make the remaining queries.
+    private static boolean shouldRunWith(boolean scheduleToBusyEnabled, boolean cheReady, boolean moveOngoing) {
+        IHtSchedulerModel model = EasyMock.createMock(IHtSchedulerModel.class);
+        IHtSchedulerConfigProvider config = EasyMock.createMock(IHtSchedulerConfigProvider.class);
+
+        List<IHtChe> ches = cheReady
+                ? Collections.<IHtChe>singletonList(EasyMock.createMock(IHtChe.class)) : Collections.<IHtChe>emptyList();
+        Map<Serializable, Long> ongoingMoveWaMap = moveOngoing
+                ? Collections.<Serializable, Long>singletonMap(1L, 3L) : Collections.<Serializable, Long>emptyMap();
+        ImmutableMultimap<Long, IHtCandidateMove> wis =
+                ImmutableMultimap.<Long, IHtCandidateMove>of(2L, EasyMock.createMock(IHtCandidateMove.class));
+
+        EasyMock.expect(config.scheduleToBusyEnabled()).andReturn(scheduleToBusyEnabled).anyTimes();
+        EasyMock.expect(model.getChesReadyForScheduling()).andReturn(ches).anyTimes();
+        EasyMock.expect(model.getOngoingMoveWaMap()).andReturn(ongoingMoveWaMap).anyTimes();
+        EasyMock.expect(model.getWiReadyForScheduling()).andReturn(wis).anyTimes();
+        EasyMock.replay(model, config);
+
+        OngoingMoveCompletionTimeComponent component = new OngoingMoveCompletionTimeComponent();
+        IHtSchedulerDataProviderContext context = new HtSchedulerDataProviderContext();
+        context.putValue(IHtSchedulerDataProviderContext.SCHEDULER_MODEL, model);
+        context.putValue(IHtSchedulerDataProviderContext.CONFIG_PROVIDER, config);
+        component.setContext(context);
+        return component.shouldRun();
     }
 
     @Test
